On the mCel denomination screen, every button is just an image, and a single tap buys at once: it sets the result and closes the screen. There is no way to check what a button sells before choosing it. This matters most for the three data bundles, whose amounts overlap with airtime amounts, and for the live option. Pressing and holding a button should show the amount it sells without choosing it and without closing the screen. A normal tap must keep returning exactly the code it returns today.

Today onCreate looks up thirteen ImageButtons and gives each one a click listener. That listener calls setResult with a fixed code and then finish. Nothing else is attached to the buttons. The screen has no text of its own, so the only hint about what a button sells is its image. The header comment says it plainly: each button sets a result code and closes the screen at once. That immediacy is deliberate and I want to keep it. What is missing is a way to look without committing.

Take a press and hold on the 300 mt button with the present lines. No long-click listener is attached, and an ImageButton is not long-clickable by default, so the hold does nothing special. When the finger lifts, the framework treats it as an ordinary click. The handler calls setResult(208) and finish, and the caller goes ahead with the 300 mt sale. Even a user who hesitates and holds the button to find out what it is ends up buying it.

The data bundles make this worse. There are data buttons of 30, 80 and 150 mt, and there is also a plain 150 mt airtime button. Nothing about their codes tells the user which is which, and the comment on the 200 mt button already admits that the codes do not follow the buttons' positions. Live is similar: it returns 211 and gathers what it needs afterwards, so the user cannot see from this screen what it is.

I want a long press to show a short toast naming what the button sells and to consume the gesture. Consuming it means returning true from onLongClick. That stops the click from firing on release, so no result is set and finish is never called. With the change, the same hold on the 300 mt button shows "300 MT" and leaves the screen open. A tap on it still calls setResult(208) and finish exactly as before. A hold on the data 150 mt button shows "Data 150 MT", which tells it apart from the airtime 150 mt button that shows "150 MT".

The code itself suggests one obvious alternative. I could add a thirteenth-fold copy of the anonymous listener pattern and put a long-click listener next to every click listener. That would double an already repetitive block and spread the labels across thirteen places. Instead I add one private helper, describeOnLongClick, which takes the button and its label. It is called once per button in a compact run right after the lookups, so the labels sit together and are easy to check against the codes listed in the comment above. The helper uses the same anonymous-class style the file already uses for its click listeners, so the file keeps a single style.

I also considered putting the labels into a confirmation step before the result is set. That would change what a tap does, and the caller and its test rely on a tap finishing with the code straight away. The test for the voucher flow clicks ibtnMcel300mt and expects the sale that follows from the result. A long-press preview leaves the tap path untouched, so that flow keeps working unchanged.

The labels are literal strings such as "10 MT", "Data 30 MT" and "Live". The file takes no text from resources today and reads nothing from the starting Intent. Strings inline keep the change to this file alone. They can move to resources later if the screen gets translated. The toast uses McelActivity.this as its context because it is created inside an anonymous class. The label parameter is final so the inner class can capture it. Toast needs a new import, which is the only new dependency, and it comes from the platform.

Some edge cases need thought. A long press followed by a tap on the same or another button behaves as two independent gestures. The toast simply stays up for its short duration while the tap sets its result and finishes, and an outstanding toast does not hold the activity open. Repeated long presses just queue more short toasts and change no state. There are still no fields and no saved state, so rotation and recreation need nothing. Back still returns the default cancelled result, because no long press ever calls setResult.

The file-header comment currently describes every interaction as setting a code and closing the screen. I extend it to say that a long press only shows the amount and leaves the screen open, so the comment stays true. The comments on the individual handlers describe only the tap path, and they remain accurate as they are.

A test should pin down two things. First, a long click on a button shows a toast with its label and does not finish the activity or set a result, for example "2000 MT" for ibtnMcel2000mt and "Live" for ibtnMcelLive. Second, a plain click on ibtnMcel300mt still finishes with 208, so the existing voucher mapping keeps passing.

@@ -2,13 +2,15 @@
  * Thirteen image buttons, twelve fixed amounts plus a live option, each set a result code and
  * close the screen at once. The caller decides what to sell from that integer alone. No fields or
  * saved state are used, each tap is independent, and pressing back returns the default cancelled
- * result.
+ * result. A long press on any button only shows what it sells in a short message; it sets no
+ * result and leaves the screen open.
  */
 package com.ixlanix.topupmobi.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +53,22 @@
         // The live button is looked up separately from the fixed amounts but is handled the same
         // way, differing only in its code.
         ImageButton ibtnMcelLive = findViewById(R.id.ibtnMcelLive);
+
+        // A tap buys at once, so a long press lets the user check what an image stands for
+        // without choosing it. The data bundles are labelled apart from the airtime amounts.
+        describeOnLongClick(ibtnMcel10mt, "10 MT");
+        describeOnLongClick(ibtnMcel20mt, "20 MT");
+        describeOnLongClick(ibtnMcel50mt, "50 MT");
+        describeOnLongClick(ibtnMcel100mt, "100 MT");
+        describeOnLongClick(ibtnMcel150mt, "150 MT");
+        describeOnLongClick(ibtnMcel200mt, "200 MT");
+        describeOnLongClick(ibtnMcel300mt, "300 MT");
+        describeOnLongClick(ibtnMcel600mt, "600 MT");
+        describeOnLongClick(ibtnMcel2000mt, "2000 MT");
+        describeOnLongClick(ibtnMcelData30mt, "Data 30 MT");
+        describeOnLongClick(ibtnMcelData80mt, "Data 80 MT");
+        describeOnLongClick(ibtnMcelData150mt, "Data 150 MT");
+        describeOnLongClick(ibtnMcelLive, "Live");
 
         /**
          * button pressed methods
@@ -164,4 +182,18 @@
         });
 
     }
+
+    /**
+     * Shows the label in a short toast when the button is held. The long press is consumed, so
+     * the click listener does not fire on release: no result is set and the screen stays open.
+     */
+    private void describeOnLongClick(ImageButton button, final String label) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(McelActivity.this, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
